When no pane layout is selected on the tests editor preference page, pressing OK fails with an exception that tells the user nothing, though the checkbox value is already saved. The page should ask for a layout, stay open, and save nothing until one is chosen.

performOk stores the checkbox through setExecutionToggle and only then looks for a selected radio. If none is selected, the chain ends in a bare IllegalStateException. The existing comment names a realistic way to get there: an unknown stored value. That is a state the user can put right by picking a layout, so it deserves a message and not an exception. It also leaves a half-finished save, because the checkbox has gone to the preferences by the time the exception is thrown.

The page is a JFace PreferencePage, so it already has the means to refuse: performOk returns false, and setErrorMessage supplies the text. I could instead fall back to the source-left layout that performDefaults selects, but that would quietly replace a stored value the user never looked at. Asking is more honest. For the refusal to mean that nothing is saved, the checkbox has to be written after the radio chain, so I move that call below it. With a radio selected, both values are still stored and the result is still true.

Take an unticked checkbox and no radio selected. Today setExecutionToggle(false) runs and then IllegalStateException is thrown. With the new lines neither setter runs, the page shows "Select how to view the editor pane." and performOk returns false. With the checkbox ticked and splitSrcLeftButton selected, PANE_SPLIT_SOURCE_LEFT and true are stored both before and after, only in the opposite order.

The message must not outlive its cause, so a successful performOk clears it, and so does performDefaults, which selects splitSrcLeftButton. Picking a radio does not clear it by itself; the next OK does, which seems enough without adding listeners. If the user has moved to another page before pressing OK, the dialog probably stays open without switching back, which I accept here. A test should pin down the false return with both preferences untouched, then a true return and a null error message once a radio is selected.

@@ -134,10 +134,9 @@
 	 */
 	public boolean performOk()
 	{
-		// The checkbox is saved first. Then the first selected radio, in this order, decides the
-		// pane behavior. If no radio is selected, for example after an unknown stored value, the
-		// page throws IllegalStateException.
-		TestsEditorPreferences.getDefault().setExecutionToggle(executionToggleButton.getSelection());
+		// The first selected radio, in this order, decides the pane behavior. If no radio is
+		// selected, for example after an unknown stored value, the page asks for a layout and
+		// saves nothing. The checkbox is therefore saved last.
 		if (tabbedSourceFirstButton.getSelection())
 			TestsEditorPreferences.getDefault().setPaneBehavior(TestsEditorPreferences.PANE_TABBED_SOURCE_FIRST);
 		else if (tabbedTestsFirstButton.getSelection())
@@ -151,7 +150,14 @@
 		else if (splitSrcLeftButton.getSelection())
 			TestsEditorPreferences.getDefault().setPaneBehavior(TestsEditorPreferences.PANE_SPLIT_SOURCE_LEFT);
 		else
-			throw new IllegalStateException();
+		{
+			// Returning false keeps the preference dialog open.
+			setErrorMessage("Select how to view the editor pane.");
+			return false;
+		}
+
+		TestsEditorPreferences.getDefault().setExecutionToggle(executionToggleButton.getSelection());
+		setErrorMessage(null);
 
 		// Returning true lets the preference dialog close.
 		return true;
@@ -171,6 +177,8 @@
 		splitSrcBottomButton.setSelection(false);
 		splitSrcRightButton.setSelection(false);
 		splitSrcLeftButton.setSelection(true);
+		// A layout is selected now, so a request to select one no longer applies.
+		setErrorMessage(null);
 		super.performDefaults();
 	}
 }
